The scan over loadedItems for a copy matching a base handle is written out twice: once in findLoaded and once in acquire, which differ only in whether playing copies count. The matching rule should live in one place so the two lookups cannot drift apart.

Today findLoaded and acquire both call getItem for the index and then walk loadedItems. findLoaded returns the first handle whose isSamePlayer matches the base item, playing or not. acquire walks the same list with the same isSamePlayer test, but only considers handles for which isPlaying is false. The one real difference is that idle filter. Everything else is copied loop structure, and a change to how a copy is matched to its base, such as the argument order of isSamePlayer, would have to be made twice.

I will pull the scan into a private helper that takes the base item and a flag saying whether only idle copies count. It returns the first match or null. findLoaded calls it without the filter and returns its result. acquire calls it with the filter, resets and returns a hit, and otherwise falls through to the existing copyOf and loadedItems.add path. I considered folding the three name-based wrappers together instead. They differ in which method they call after the indexByName lookup, so sharing there saves very little. The match loop is where the duplicated logic actually sits.

Behaviour must stay exactly as it is. The helper combines the two tests with a short-circuit and, checking isPlaying before isSamePlayer when filtering, so acquire calls isPlaying and isSamePlayer in the same order and the same number of times as now. reset is still called only on the returned idle copy, and it still happens in acquire rather than in the helper, because findLoaded must not reset anything. The null check on the base item stays in both callers, and getItem still throws for an index out of range. The existing comments on findLoaded and acquire remain accurate.

Take two copies of index 0 in loadedItems: A is playing and B is idle, and both match. findLoaded(0) returns A under both the present and the new lines, because the unfiltered scan stops at the first match. acquire(0) returns B after resetting it, also under both. With an empty loadedItems, findLoaded(0) returns null and acquire(0) appends and returns a fresh copy, as before. A test should pin down these two cases.

@@ -122,10 +122,19 @@
 		taltavo.ImageHandle item = getItem(index);
 
 		if (item != null) {
-			for (taltavo.ImageHandle handle : loadedItems) {
-				if (handle.isSamePlayer(item)) {
-					return handle;
-				}
+			return firstMatch(item, false);
+		}
+		return null;
+	}
+
+	/**
+	 * First copy in loadedItems that isSamePlayer matches against the base handle, skipping
+	 * playing copies when idleOnly is set; null when none qualifies.
+	 */
+	private taltavo.ImageHandle firstMatch(taltavo.ImageHandle item, boolean idleOnly) {
+		for (taltavo.ImageHandle handle : loadedItems) {
+			if ((!idleOnly || !handle.isPlaying()) && handle.isSamePlayer(item)) {
+				return handle;
 			}
 		}
 		return null;
@@ -198,13 +207,10 @@
 		taltavo.ImageHandle item = getItem(index);
 
 		if (item != null) {
-			for (taltavo.ImageHandle ImageHandle : loadedItems) {
-				if (!ImageHandle.isPlaying()) {
-					if (ImageHandle.isSamePlayer(item)) {
-						ImageHandle.reset();
-						return ImageHandle;
-					}
-				}
+			taltavo.ImageHandle idle = firstMatch(item, true);
+			if (idle != null) {
+				idle.reset();
+				return idle;
 			}
 			// The cached base handle in items is never returned from here; callers always get a
 			// copy.
